When someone adds or renames a group or category in the inline dialog and presses 确定 with the title field empty, the toast asks for a name, but the dialog closes anyway. They have to find the entry again and start over, and a rename loses whatever they were doing. The dialog should stay open after that message so the title can be typed and confirmed straight away. This should work the same in all four inline dialogs: add group, add category, edit group and edit category. A filled-in title should still be submitted and close the dialog as it does today, with the same messages.

The four inline dialogs, titled 新增分组, 新增分类, 编辑分组 and 编辑分类, each register their own 确定 handler through setButton. Each handler reads the text, tests it with StringUtils.isEmpty, shows a toast and returns when it is empty, and otherwise calls the presenter and hides the keyboard. Read on its own, the early return looks like validation: nothing is sent, the user is told what is missing, and presumably they can try again.

They cannot, and the cause lies in how AlertDialog treats its buttons. A listener given to setButton is only notified of the click. The dialog closes itself after any button click, whatever the listener does, and the listener has no return value with which to object. So the return inside the empty branch prevents the presenter call but not the closing. The toast 请输入组名 or 请输入类名 then asks for input in a field that has just disappeared.

Take an empty title in the add-group dialog. Today title is "", the toast 请输入组名 appears, the handler returns, and the dialog goes away. With the new handling the same "" gives the same toast and the same early return, but nothing dismisses the dialog, so the field is still there. The user types a name and presses 确定 again without going back through the menus.

Now take a filled title, say "VIP", with no category chosen. Today that calls presenter.addCustomerGroup("VIP", null), hides the keyboard, and the dialog closes by itself. In the new version the listener makes the identical call with "VIP" and null, the keyboard is hidden, and then dialog.dismiss() closes it explicitly. The user sees the same thing; the only difference is that the closing is now a decision in our code instead of a side effect of the framework.

The way to take over that decision is to register 确定 with no listener and put a plain View.OnClickListener on the button itself. That replaces the dialog's own click handling for the button, which is what triggers the automatic dismissal. The button view is only ready once the dialog has been shown, so the click listener is attached from an OnShowListener. This is the usual approach with AlertDialog, and both the support library class and DialogInterface are already in use here, so no new import is needed.

I considered calling editDialog.show() again from the empty branch. That fights the framework: the dismissal follows the listener, so showing from inside it changes nothing unless the call is posted for later, and then the window flickers and the keyboard probably comes and goes. Building a fresh dialog on failure is worse, because the text and cursor have to be carried across by hand. Disabling 确定 until the field has text is a reasonable design, but it would make the existing toast messages unreachable, and I want to keep those as they are.

Since the fix is needed four times and the four handlers are nearly identical, I put it in one helper, setTitleConfirmButton. It takes the dialog, the title field, the message for an empty title, and a small callback that receives the accepted title. Repeating the show listener and nested click listener in each dialog would add a lot of noise, and the next person to touch one of them could easily miss the other three. What really differs between the dialogs is the message and the presenter call, and those are exactly what each one still spells out.

The callback is a private nested interface, OnTitleConfirmListener, with one method. I prefer that to a type number with a switch in the helper, because each dialog that needs an id or category already has it in scope and an anonymous class can capture it. The add-group case keeps its branch on category, passing category.customer_category_id when there is one and null otherwise. The two edit cases keep passing id together with the title, and the add-category case still passes the title alone.

Order inside the helper matters a little. The present handlers call the presenter first and hide the keyboard second, and I keep that. Hiding the keyboard before dismissing also matters, since SoftInputUtils.hideSoftInput is given the edit text and probably needs its window to be alive still. Dismissing last therefore matches what happens now, where the dialog closes after the handler has finished.

One compile detail deserves a comment in the code. The setButton method has an overload taking a Message as well as one taking a click listener, so a bare null is ambiguous. Casting it to DialogInterface.OnClickListener selects the intended overload. Without that explanation the cast looks like clutter someone might tidy away.

The user must still be able to leave without typing anything. The 取消 button is registered separately, directly after the 确定 block in each dialog, and I leave it alone, so cancelling works as before. The helper has to run before the dialog is shown, or the button label and the show listener come too late. It takes the place of the old setButton call, ahead of the 取消 registration, so that order holds provided the dialogs are shown after their buttons are set, which is probably how each method ends.

There is a very small gap between the window appearing and the onShow callback running. A tap landing in it would meet the default handling and close the dialog with nothing submitted. That is harmless, and in practice the callback runs before a person can react. I also leave the emptiness test itself alone: whether a title of only spaces counts as empty stays up to StringUtils.isEmpty, and changing that would be a separate question about which names are acceptable.

Outside this class nothing needs to follow. CustomerManageListActivity opens this screen with an ordinary Intent, and neither the extras nor the results are involved in what happens inside a dialog. The path taken when the secrecy flag is on uses separate edit screens and is not touched either. The comment at the top of the class does describe the inline dialogs, though, so I extend it to say that they stay open until a title is entered or the user cancels.

A UI test should pin down each of the four dialogs in two steps. First, confirm with an empty field, then assert that the dialog is still showing, that the right message for a group or category appeared, and that the presenter was not called. Second, type a title in that same dialog and confirm, then assert exactly one presenter call with the expected arguments and that the dialog is gone. The add-group dialog is worth running both with a category and without one, because that is the only place where the second argument varies.

@@ -6,7 +6,8 @@
  * category expanded, or 4 for category rows, with all categories collapsed. When a drag ends, the
  * new order is read back from the adapter and sent to the presenter as comma-joined id lists. Add
  * and edit either open an inline dialog or start a separate edit screen, depending on the secrecy
- * flag, and an OK result from those screens reloads the list.
+ * flag, and an OK result from those screens reloads the list. An inline dialog stays open until a
+ * title is entered or the user cancels.
  */
 package com.quarobex.lacesecret.module.customer.group.setting;
 
@@ -94,6 +95,14 @@
     String startCategoryId;
     int startPosition;
 
+    /**
+     * Receives the title entered in an inline add or edit dialog; it is never called with an empty
+     * title.
+     */
+    private interface OnTitleConfirmListener {
+        void onTitleConfirm(String title);
+    }
+
     //客户分组分类保密设置。0：不启用。1：启用
     String customer_modular_group_secrecy;
     @Override
@@ -546,24 +555,14 @@
             editDialog.setTitle("新增分组");
             editDialog.setView(view);
 
-            editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            setTitleConfirmButton(editDialog, dialogEditText, "请输入组名", new OnTitleConfirmListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String title = dialogEditText.getText().toString();
-                    // An empty title shows a toast and sends nothing.
-                    if (StringUtils.isEmpty(title)) {
-                        Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                public void onTitleConfirm(String title) {
                     if (category != null) {
                         presenter.addCustomerGroup(title, category.customer_category_id);
                     } else {
                         presenter.addCustomerGroup(title, null);
                     }
-                    // The keyboard is hidden after the request is sent; the presenter's answer
-                    // arrives through success.
-                    SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
                 }
             });
 
@@ -596,18 +595,11 @@
             editDialog.setTitle("新增分类");
             editDialog.setView(view);
 
-            editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            setTitleConfirmButton(editDialog, dialogEditText, "请输入类名", new OnTitleConfirmListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String title = dialogEditText.getText().toString();
-                    if (StringUtils.isEmpty(title)) {
-                        Toast.makeText(mInstance, "请输入类名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                public void onTitleConfirm(String title) {
                     // Categories are added by title alone.
                     presenter.addCustomerCategory(title);
-                    SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
                 }
             });
 
@@ -648,17 +640,11 @@
             editDialog.setTitle("编辑分组");
             editDialog.setView(view);
 
-            editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            setTitleConfirmButton(editDialog, dialogEditText, "请输入组名", new OnTitleConfirmListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String title = dialogEditText.getText().toString();
-                    if (StringUtils.isEmpty(title)) {
-                        Toast.makeText(mInstance, "请输入组名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                public void onTitleConfirm(String title) {
                     // The presenter is called with the group id and the new title.
                     presenter.editCustomerGoups(id, title);
-                    SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
                 }
             });
 
@@ -691,17 +677,11 @@
             editDialog.setTitle("编辑分类");
             editDialog.setView(view);
 
-            editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            setTitleConfirmButton(editDialog, dialogEditText, "请输入类名", new OnTitleConfirmListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String title = dialogEditText.getText().toString();
-                    if (StringUtils.isEmpty(title)) {
-                        Toast.makeText(mInstance, "请输入类名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                public void onTitleConfirm(String title) {
                     // The presenter is called with the category id and the new title.
                     presenter.editCustomerCategory(id, title);
-                    SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
                 }
             });
 
@@ -714,6 +694,41 @@
 
             editDialog.show();
         }
+    }
+
+    /**
+     * Sets up the confirm button shared by the inline title dialogs; must be called before the
+     * dialog is shown. An AlertDialog always closes after a click on a button registered through
+     * setButton, so the click is handled on the button view itself and the dialog is closed only
+     * once a title was accepted.
+     */
+    private void setTitleConfirmButton(final AlertDialog dialog, final EditText titleEditText, final String emptyTip, final OnTitleConfirmListener listener) {
+        // The cast selects the click listener overload; a bare null would be ambiguous.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+
+        // The button view is only ready once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String title = titleEditText.getText().toString();
+                        // An empty title shows a toast, sends nothing and keeps the dialog open.
+                        if (StringUtils.isEmpty(title)) {
+                            Toast.makeText(mInstance, emptyTip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        listener.onTitleConfirm(title);
+                        // The keyboard is hidden after the request is sent and before the field's
+                        // window goes away; the presenter's answer arrives through success.
+                        SoftInputUtils.hideSoftInput(mInstance, titleEditText);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     // 删除 分类或分组
